When a case link leads to screens that keep starting each other in a circle, the link follower in the launcher deep-link tests never stops and never says why. It should give up after a fixed number of screens and report the chain of screens it passed through.

`follow` starts the link intent and then loops while the current screen is not of the wanted class. Each round polls until the current screen has started another activity, then starts that one. Nothing bounds the loop. If the app ever sends a link around in a circle, for example a main screen that hands the link back to the launcher which starts the main screen again, every `waitFor` succeeds and the loop runs forever. The test run hangs instead of failing. The only description the method ever produces is the `waitFor` text, which names just the screen being waited on, so even a timeout says little about how the link got there.

I want the follower itself to count screens and keep a readable path, written as class simple names joined by " > ". A circle then fails with an assertion naming the wanted class, the limit and the whole path. I use the already imported `assertTrue` at the top of each round instead of adding a `fail` import, and I keep the limit as a local `most = 10`. Real links in these tests probably pass through only two or three screens, so ten leaves plenty of room. The same path also replaces the single class name in the `waitFor` description. Since the path always ends with the current screen, that message loses nothing and gains the route taken.

The count starts at 1 for the screen opened by the link and grows after every `start(next[0])`. The check `screens < most` runs only when the current screen is still not the wanted one. So at most ten screens are started, and a wanted screen reached as the tenth is still accepted because the loop exits before checking. Both existing tests keep working unchanged.

Take a link that goes from an entry screen to the main screen to `CaseDetailActivity`. Today it returns the detail screen. Afterwards it returns the same screen, with `screens` at 3 and the path holding three names. Take a link whose screens alternate between two activities. Today `follow` never returns. Afterwards, once the tenth screen is started and is still not the wanted class, the assertion fails with "no MainActivity within 10 screens: " followed by the ten alternating names.

@@ -40,18 +40,26 @@
             sync(account, 1);
         }
         Activity screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Screens that start each other in a circle would otherwise be followed forever, so give up
+        // after this many and name the screens passed on the way.
+        int most = 10;
+        int screens = 1;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         while (!last.isInstance(screen)) {
+            assertTrue("no " + last.getSimpleName() + " within " + most + " screens: " + path, screens < most);
             Activity from = screen;
             // A one-element array, because the lambda can only capture effectively final locals
             // and still has to hand the started intent back out.
             Intent[] next = new Intent[1];
-            waitFor("a screen after " + from.getClass().getSimpleName(), () -> {
+            waitFor("a screen after " + path, () -> {
                 // Syncs run inside the poll because a screen may start the next one only after its
                 // sync has finished.
                 runRequestedSyncs(account);
                 return (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null;
             });
             screen = start(next[0]);
+            screens++;
+            path.append(" > ").append(screen.getClass().getSimpleName());
         }
         return screen;
     }
